The three-slot test decides what a slot's popup offered by reading whichever popup the application last recorded. If clicking a slot opened no popup, the test would quietly read the previous slot's popup and click its first item. It would then fail with a confusing list mismatch, or it could even pass without the slot ever opening anything. Each slot check should fail clearly, and name the slot, when the click opens no new popup or opens one that is not showing. That way every assertion about offered items really speaks of that slot's own popup.

The helper that drives the slots clicks the slot view and then asks the application's shadow for `getLatestPopupWindow()`. The comment there says that this is the window the click just opened. Nothing checks that claim. The shadow keeps the most recently shown popup until another one is shown, so after the first pick it always holds something. If a later slot click shows nothing, the helper goes on with the old window.

Take the run as written. Slot `gm_store_2` opens a popup offering [铜币, 强化石, 经验书], and the helper clicks the icon of 铜币. Suppose `gm_store_3`'s click then opens no popup. Today the helper reads the slot-2 window again. If that popup's adapter was built from its own snapshot, the check fails with "[铜币, 强化石, 经验书]" against the expected "[强化石, 经验书]". The message points at filtering, not at the missing popup. If the adapter's list is shared and trimmed in place after a pick, which is probably how the exclusion is done, the stale popup could list [强化石, 经验书] and pass. The helper's click would then pick into slot 2's popup a second time. That is worse, because the test would claim slot 3 works when it never opened.

What I want is for the helper to prove the popup is new before it reads anything. I take the latest recorded popup before the click and again after it. The two must be different objects, and the one after the click must exist and be showing. The first slot is the edge case. Nothing has been shown in this test yet, so the "before" value is null. `assertNotSame(null, opened)` passes for any real window. The explicit `assertNotNull` covers the case where even the first click opens nothing, so it fails with a message instead of a NullPointerException on `getContentView()`.

I also check `isShowing()`. A window that was created and recorded but dismissed at once would not be what the player sees. The row has a window through `setContentView`, and the main looper is idled before the first click, so a popup shown against the row should report showing. Each assertion message starts with the slot name, so a failure says which of `gm_store_2`, `gm_store_3` or `gm_store_4` misbehaved.

One alternative is to clear the shadow's latest popup between slots. The shadow offers no plain way to do that from here, and comparing identities needs nothing beyond what is already called. Another alternative is to dismiss the popup after the pick and check that it closed. That would add a claim about the adapter's behaviour that these lines do not establish, so I leave the pick step as it is.

The helper's contract stays the same: it still returns the "[a, b, c]" string built from the popup adapter, and the three callers keep their expected values. What changes is that the returned string is now guaranteed to come from a popup that this slot's click opened. The javadoc and the inline comment both have to say this. The comment's current wording states as fact what the new assertions now enforce, so I reword it to explain why the comparison is made.

This needs `assertNotNull`, `assertNotSame` and `assertTrue` among the static JUnit imports, and `android.widget.PopupWindow` for the two locals. That type is what `getLatestPopupWindow()` already returns, and the helper already calls `getContentView()` on it. No other test changes, and no existing check is loosened. The toast and label assertions in the three-slot test stay as they stand.

@@ -7,7 +7,10 @@
 package cn.selbelix.game.ysg2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -103,12 +107,20 @@
         assertEquals("经验书", ((TextView) view(row, "xslb_item_name_4")).getText().toString());
     }
 
-    /** Opens the slot's popup, picks its first item and tells what the popup offered. */
+    /**
+     * Opens the slot's popup, picks its first item and tells what the popup offered. Fails if the
+     * click opens no new popup, so a slot never reads the popup an earlier slot left behind.
+     */
     private String pickFirst(View row, String slot) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         view(row, slot).performClick();
-        // The latest popup window the application's shadow recorded, which is the one the slot
-        // click just opened.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The latest popup window the application's shadow recorded. It only tells what this click
+        // opened if it is another window than the one recorded before the click and is showing.
+        PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(slot + " opened no popup", opened);
+        assertNotSame(slot + " opened no new popup", before, opened);
+        assertTrue(slot + " popup is not showing", opened.isShowing());
+        View popup = opened.getContentView();
         GridView grid = (GridView) view(popup, "propGridView");
         Adapter offered = grid.getAdapter();
         StringBuilder names = new StringBuilder();
